The Xiaomi login flow has no notion of a request already in progress. Calling accountLogin twice, for example after a double tap, starts a second SDK login, and each successful result is reported to native code. A logout issued while a login is still open does not stop that login's later success from logging the player back in on the native side. loginOut also calls the SDK from whatever thread it is on, while every other entry point moves to the UI thread. Login and logout should be serialized on the UI thread, and stale login results should be ignored.

Today accountLogin posts a runnable to the UI thread, and that runnable calls miLogin with a fresh OnLoginProcessListener every time. Nothing records that a login is already open. Two calls close together therefore produce two SDK login requests. If both finish with code 0, finishLoginProcess runs twice, and so does PlatformUtils.nativeLogin with the uid and session id. Native code sees a second login for the same account, which at best wastes work and at worst restarts whatever it does on login.

The logout side has two problems. First, loginOut calls MiCommplatform.getInstance().miLogout directly, without runOnUiThread. The class header says each entry point posts its SDK work to the UI thread, and ensureInit, accountLogin, pay and userCenter all do. loginOut is the only exception, so the SDK can be driven from two threads at once. Second, nothing ties a pending login to a later logout. If the player logs out while the SDK login screen is still resolving, the login listener still fires and still calls nativeLogin. The game ends up logged in again right after it asked to log out.

The cause is that login has no state in this class, and logout does not take part in the same sequence as login. The fix is two small pieces of state. The first is a loginPending flag, set when a miLogin request starts and cleared when its callback arrives. The second is a loginGeneration counter that every logout increments. Each login captures the counter value when it starts. Its callback forwards a result only if the counter has not moved since then. loginOut moves into a UI-thread runnable. There it bumps the counter and clears loginPending before calling miLogout.

I considered simply ignoring every login callback while a logout is in progress, with a single boolean. That fails when the player logs out and then starts a new login before the old callback arrives. A boolean cannot tell the old callback from the new one, and the new login's pending flag would be cleared by the stale result. The counter avoids this. A stale callback returns early without touching loginPending, so the newer request keeps its pending state and its own callback still counts. I also considered keeping the first listener and attaching the second caller to it. But accountLogin already returns false and does nothing else with its caller, so dropping the duplicate request is enough.

Both fields are written inside runnables posted to the UI thread, and loginPending is also written in the login callback. I expect the SDK to deliver its login callback on the main thread too, but that is an assumption about the library. So I mark both fields volatile, which keeps reads from other threads correct. The increment in loginOut is not atomic. That is fine because it only ever happens on the UI thread, which is the single writer.

The callback clears loginPending for every code, not only for code 0. A failed or cancelled login must not block the next attempt. Only code 0 still reaches nativeLogin, as before, and any other code is still dropped without telling native code. I extend the comment there to say that results arriving after a logout are also dropped. There is one weak spot: if the SDK ever fails to call the listener at all, loginPending would stay set. I expect the SDK probably reports a cancel as a nonzero code rather than staying silent, and a logout clears the flag anyway, so the player is never stuck for good.

Two examples. Suppose accountLogin is called twice before the first callback, and the player then signs in as uid 12345. Today miLogin runs twice and nativeLogin("12345", "", session) can run twice. With the change, the second runnable sees loginPending set and returns, so there is one SDK request and one nativeLogin. Now suppose accountLogin starts with loginGeneration 0, then loginOut runs and moves it to 1, and the login then finishes with code 0. Today nativeLogin still fires after the logout. With the change, the callback compares its captured 0 with 1 and returns, so native code stays logged out.

Nothing outside this class needs to change. The method signatures stay the same, and accountLogin still returns false. The appId and appKey constants and the constructor are untouched, so whatever the tests read from the MiAppInfo built in ensureInit is unaffected. pay and userCenter are not involved. The loginOut doc comment and the class header need updating, so that they describe the UI-thread posting and the one-login-at-a-time rule accurately.

A test with a fake MiCommplatform should check three things. Two back-to-back accountLogin calls lead to exactly one miLogin. A listener completed with code 0 after loginOut does not reach nativeLogin. After a callback with a nonzero code, a new accountLogin starts a fresh miLogin. A fourth check is the race the counter exists for. Log in, log out, log in again, then complete the first listener with code 0 and then the second. Only the second result should reach native code, and the second login must not be blocked by the first.

The runnable in loginOut keeps the existing listener body, with a switch over code whose only branch is default. So the SDK-facing behaviour of logout is unchanged apart from which thread issues it.

@@ -2,8 +2,9 @@
  * Adapts the platform hooks to the Xiaomi game center SDK. ensureInit registers a MiAppInfo built
  * from the fixed appId and appKey as an online game, and login on code 0 sends the account uid and
  * session id to native code. pay submits a MiBuyInfoOnline with a random order id and a bundle of
- * placeholder role fields. Each entry point posts its SDK work to the UI thread, and userCenter
- * opens the SDK page only when the SDK reports it can.
+ * placeholder role fields. Each entry point, logout included, posts its SDK work to the UI thread,
+ * and userCenter opens the SDK page only when the SDK reports it can. Only one login runs at a
+ * time, and a login result that arrives after a logout is not sent to native code.
  */
 package com.evdalin;
 
@@ -29,6 +30,16 @@
 	public static final int appId = 0;
 	public static final String appKey = "YOUR_APP_KEY";
 	
+	/**
+	 * True while a miLogin request is waiting for its callback. Written on the UI thread.
+	 */
+	private volatile boolean loginPending = false;
+	
+	/**
+	 * Bumped by every logout so a login callback that started before it can tell it is stale.
+	 */
+	private volatile int loginGeneration = 0;
+	
 	public PlatformXM()
 	{
 		PlatformUtils.nativeShowCharge("true");
@@ -52,10 +63,21 @@
 	public boolean accountLogin(String account, String password, String code) {
 		Utils.getActivity().runOnUiThread(new Runnable() {
 			public void run() {
+				// A second request while the SDK login is still open would start another login
+				// and report the account to native code twice, so it is dropped.
+				if (loginPending) {
+					return;
+				}
+				loginPending = true;
+				final int generation = loginGeneration;
 				MiCommplatform.getInstance().miLogin(Utils.getActivity(), new OnLoginProcessListener() {
 					// Only code 0 counts as success; any other code is ignored, and native code is
-					// not told.
+					// not told. A result that arrives after a logout is dropped as well.
 					public void finishLoginProcess(int code, MiAccountInfo accountInfo){
+						if (generation != loginGeneration) {
+							return;
+						}
+						loginPending = false;
 						switch (code) {
 						case 0:
 							long miId = accountInfo.getUid();// 获取用户的登陆后的UID（小米账号）
@@ -131,18 +153,26 @@
 	}
 
 	/**
-	 * Asks the SDK to log out; the callback ignores every code and does not notify native code.
+	 * Asks the SDK to log out on the UI thread, like every other entry point. Any login still
+	 * waiting for its callback is abandoned, so its result is not sent to native code and a new
+	 * login can start. The logout callback ignores every code and does not notify native code.
 	 */
 	public void loginOut() {
 		
-		MiCommplatform.getInstance().miLogout(new OnLoginProcessListener() {
-			
-			@Override
-			public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
-				switch (code) {
-				default:
-					break;
-				}
+		Utils.getActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				loginGeneration++;
+				loginPending = false;
+				MiCommplatform.getInstance().miLogout(new OnLoginProcessListener() {
+					
+					@Override
+					public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
+						switch (code) {
+						default:
+							break;
+						}
+					}
+				});
 			}
 		});
 
